The avatar upload cannot be controlled once it starts. If the user picks a new picture while an upload is still running, both uploads go out and both later report to the screen, in whatever order the server answers. There is also no way to abandon an upload when the screen goes away. Separately, a success reply whose status is not 200 leaves the callback silent forever. Only the most recent upload should report, a running upload should be cancellable, and every upload that is not abandoned should end in exactly one success or failure.

Today `uploadAvatar` builds a fresh `AsyncHttpClient`, attaches the image from `DownloadPaths.downloadDir + "faceImage.jpg"` and calls `client.post(...)`. It discards whatever `post` returns, so nothing refers to the request once the method exits. The anonymous `AsyncHttpResponseHandler` closes over the listener and reports success or failure. Each call is independent of every other call, and the object keeps no record of any of them beyond the `info` field that `parseInfo` overwrites.

Several problems follow from that. The fragment keeps a single `UploadAvatarRequest` in `faceUploader` and calls `uploadAvatar(this)` on it. A second call while the first is in flight therefore runs two uploads of the same fixed file, which may have been rewritten between them. Both handlers hold the same listener. Whichever response arrives last decides both `info` and what the fragment hears last, and that may be the older picture. Nothing can cancel a running upload either, so a fragment that is torn down still gets `onSuccess` or `onFailure` afterwards.

The second gap is inside `onSuccess`. The whole body sits under `if (statusCode == 200)`, and there is no else branch. The library probably delivers every 2xx status to `onSuccess`, so a reply with, say, status 201 or 204 logs nothing, parses nothing and never calls the listener. That upload simply never finishes from the caller's point of view, and any spinner the fragment shows stays up.

What I want is a lifecycle for the upload that this object owns. Starting an upload replaces any upload still running. A public cancel method abandons the running one. `isUploading` reports whether an outcome is still pending. Every upload that is neither replaced nor cancelled ends with exactly one call to the listener.

To cancel, I need the `RequestHandle` that `client.post` returns. I keep it in a new `uploadHandle` field, which needs the `com.loopj.android.http.RequestHandle` import. `cancelUpload` calls `uploadHandle.cancel(true)` and clears the field.

Cancelling the handle alone is not enough to keep the old listener quiet. A response may already be queued for the main thread when cancel runs. I also do not want the correctness to depend on exactly which callback the library fires for a cancelled request. So I add an `int uploadSeq` that `cancelUpload` increments. Each upload captures the value into a final local `seq` right after `uploadAvatar` has called `cancelUpload()`. Both handler methods start with `if (seq != uploadSeq) return;`. A stale response then does nothing: it does not parse into `info`, does not touch `uploadHandle` and does not call the listener.

Because `uploadAvatar` begins with `cancelUpload()`, every start bumps the counter, so no two uploads share a `seq`. Any later cancel or start bumps it again and makes the earlier upload stale. The handler callbacks are delivered on the thread that created the handler. The fragment calls `uploadAvatar` from the UI thread, so the counter and the handle are only touched on the main thread and a plain field suffices.

I considered comparing handles instead of a counter. The handler object is created before `post` returns the handle, so the handler cannot easily capture its own handle, and a counter is simpler to reason about. I also considered keeping one `AsyncHttpClient` as a field and calling its cancel-all methods. That would cancel more than this upload if the client were ever shared, and the per-request handle already does exactly what is needed. The header setup and multipart construction stay as they are, so nothing about the protocol changes.

The non-200 fix fits the same goal of exactly one outcome per live upload. After the staleness check, `onSuccess` clears `uploadHandle` and calls `listener.onFailure()` when `statusCode != 200`, then returns. For 200 the existing flow follows, unchanged apart from the indentation: log, `parseInfo`, failure on a null result, otherwise `listener.onSuccess()`. `onFailure` also clears `uploadHandle` before notifying. As a result, `isUploading()`, which is simply `uploadHandle != null`, turns false exactly when the outcome has been delivered. The comment above the status check needs rewording, because it currently implies that only the 200 path matters.

Now some edge cases. If the image file is missing, `cancelUpload()` has already run. The previous upload is therefore abandoned, the new one reports `onFailure` immediately, and `uploadHandle` stays null, so `isUploading()` is false. That seems right: the user asked for a new picture, and the old one should not win silently. Calling `cancelUpload()` when nothing runs only bumps the counter, which is harmless. A cancelled upload tells its listener nothing. That is deliberate, since the caller chose to cancel and knows it, and I say so in the method's comment. `info` keeps the last value parsed from a live upload, because stale responses no longer reach `parseInfo`.

Here is the first example under the present code. The user picks a picture, then quickly another. Call A starts, then call B starts. B's response (200, valid bytes) arrives first, then A's (200, valid bytes). The fragment hears `onSuccess` twice, and `info` ends up holding A's result, the older picture. Under the new code, B's `cancelUpload()` makes `uploadSeq` 2 while A captured 1. A's request is cancelled, and if its response is delivered anyway, it returns at the `seq` check. The fragment hears `onSuccess` once, `info` is B's result, and `isUploading()` goes from true to false when B's callback runs.

The second example is a reply with status 204. Today `onSuccess` runs, the `== 200` test fails, and nothing else happens. The listener is never called, and the fragment waits forever. With the new lines, `uploadHandle` is cleared and `listener.onFailure()` is called once.

Callers can notice these changes: a second `uploadAvatar` now cancels the first one, non-200 success statuses now report failure, and there are two new public methods. `uploadAvatar(RefreshCallback)` keeps its signature, so `faceUploader.uploadAvatar(this)` compiles and behaves as before for a single upload. The fragment will probably want to call `cancelUpload()` when it is destroyed, but that belongs to the fragment and stays out of this change. I also update the file's header comment to describe the new cancel and replace behaviour.

A test should pin down three things. With a stubbed handler invocation, a response delivered after `cancelUpload()` must not call the listener or change `info`. A second `uploadAvatar` must silence the first. A status of 204 delivered to `onSuccess` must produce exactly one `onFailure` and leave `isUploading()` false. The existing paths should also stay as they are: a 200 with garbage bytes gives `onFailure` and null `info`, and a missing file gives an immediate `onFailure` with nothing sent.

@@ -2,7 +2,8 @@
  * Uploads the avatar image as a multipart POST using a separate async HTTP client instead of the
  * Volley request path, then decodes the protobuf reply into UploadPB.Info. uploadAvatar reads the
  * image from a fixed file in the download directory, sets the auth headers itself and reports the
- * outcome through the optional RefreshCallback.
+ * outcome through the optional RefreshCallback. Only the latest upload reports: starting another
+ * one or calling cancelUpload cancels the upload in flight, whose callback then stays silent.
  */
 package com.torlemex.kxd.activity;
 
@@ -13,6 +14,7 @@
 import com.torlemex.kxd.entry.UploadPB;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.zxning.library.tool.SPUtil;
 
@@ -27,6 +29,17 @@
 public class UploadAvatarRequest extends BaseProtocol<UploadPB.Info> {
 
     private UploadPB.Info info;
+
+    /**
+     * Handle of the upload in flight, null when none is waiting for its outcome.
+     */
+    private RequestHandle uploadHandle;
+
+    /**
+     * Bumped for every started or cancelled upload; callbacks of an older upload see a different
+     * value and stay silent.
+     */
+    private int uploadSeq;
 
     @Override
     protected Map<String, String> getRequestParams() {
@@ -47,6 +60,9 @@
     }
 
     public void uploadAvatar(final RefreshCallback listener) {
+        // A new upload replaces one still in flight; the old one is cancelled and never reports.
+        cancelUpload();
+        final int seq = uploadSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         client.addHeader("Accept", "application/x-protobuf");
         client.addHeader("Charset", "UTF-8");
@@ -69,34 +85,67 @@
             return;
         }
 
-        client.post(getUrl(), params, new AsyncHttpResponseHandler() {
+        uploadHandle = client.post(getUrl(), params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
-                // Only status 200 counts as a finished upload, and even then a reply that does not
-                // parse as UploadPB.Info is reported as a failure.
-                if (statusCode == 200) {
-                    Log.i("", "上传成功---");
-                    if (parseInfo(bytes) == null) {
-                        if (listener != null) {
-                            listener.onFailure();
-                        }
-                        return;
+                if (seq != uploadSeq) {
+                    // Cancelled or replaced by a newer upload: stay silent and keep info as it is.
+                    return;
+                }
+                uploadHandle = null;
+                // Only status 200 counts as a finished upload; any other status, and a reply that
+                // does not parse as UploadPB.Info, is reported as a failure.
+                if (statusCode != 200) {
+                    if (listener != null) {
+                        listener.onFailure();
                     }
+                    return;
+                }
+                Log.i("", "上传成功---");
+                if (parseInfo(bytes) == null) {
                     if (listener != null) {
-                        listener.onSuccess();
+                        listener.onFailure();
                     }
+                    return;
+                }
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (seq != uploadSeq) {
+                    // Cancelled or replaced by a newer upload.
+                    return;
+                }
+                uploadHandle = null;
                 if (listener != null) {
                     listener.onFailure();
                 }
             }
         });
 
+    }
+
+    /**
+     * Cancels the upload in flight, if any. Its listener hears nothing afterwards, so the caller
+     * decides itself what the screen shows. Safe to call when no upload is running.
+     */
+    public void cancelUpload() {
+        uploadSeq++;
+        if (uploadHandle != null) {
+            uploadHandle.cancel(true);
+            uploadHandle = null;
+        }
+    }
+
+    /**
+     * Whether an upload started here has not yet reported its outcome.
+     */
+    public boolean isUploading() {
+        return uploadHandle != null;
     }
 
     /**
